If MiniGamePlayState holds any value other than 0, 1 or 2, the mini game screen can no longer be left. Neither the on-screen back button nor the hardware back key does anything, and the key is still consumed. An unexpected stored state should instead be treated like a finished game: reset it and return the player to the play room, the same way from both exits.

Today start() switches on the stored MiniGamePlayState. State 0 clears MiniGameCheckDay, resets the state and opens PlayRoomActivity. State 1 shows the warning dialog. State 2 resets only the play state and returns to the room. Any other value hits an empty default branch, and a comment at the top of the switch says such values leave the screen open. onKeyDown repeats the same switch for KEYCODE_BACK, default branch included, and then returns true in every case. So with an out-of-range value, the on-screen back button does nothing and the system never gets the back key either. The player is stuck on the screen until the process is killed. onCreate would bounce a fresh launch for any non-zero state, but that does not help once the screen is already running.

The most conservative fallback is to treat an unknown value like state 2. It resets MiniGamePlayState to 0 and leaves the player in the room without touching MiniGameCheckDay. Falling back to state 0 would also wipe MiniGameCheckDay, which could let a player replay a game they have probably already used up for the day. Falling back to state 1 would show the warning, and its OK button goes through ReturnToRoomListener, which probably marks the game as played. That is a stronger assumption than the data supports. In Java I can put the default label directly under case 2, so both share one body. The misleading comment at the top of the switch has to go, and a short note at the shared label explains the choice.

The hardware key needs the same fix. Rather than patch a second copy of the switch, I make onKeyDown call start() for KEYCODE_BACK. The existing comment already says the two exits are meant to behave alike, and a single code path keeps them from drifting apart again. onKeyDown still returns true for the back key, so the test that sends a back KeyEvent gets the same return value. For states 0, 1 and 2 the side effects are identical to what the duplicated switch did before: the same preference writes, the same SINGLE_TOP intent, the same finish(), and the same warning dialog for state 1.

Take a stored value of 3 as an example. Today, tapping back or pressing the key reaches default, nothing is written, no activity starts, and onKeyDown returns true. After the change, both paths write MiniGamePlayState = 0, commit, start PlayRoomActivity with FLAG_ACTIVITY_SINGLE_TOP, finish the mini game, and leave MiniGameCheckDay unchanged. A stored 2 gives exactly the same result before and after. A stored 0 still also clears MiniGameCheckDay.

A test should put MiniGamePlayState to an out-of-range value such as 3 or -1 and send KEYCODE_BACK through onKeyDown. It should then assert that the method returns true, that the state reads back as 0, that MiniGameCheckDay keeps its earlier value, and that the activity is finishing. A second case with state 1 should confirm that the warning dialog still appears and the activity stays open.

@@ -46,7 +46,6 @@
 	/////// Game Callbacks /////////////////////////
 
 	@Override public final void start() {
-		// Values other than 0, 1 and 2 fall to default and leave the screen open.
 		switch (pref.getInt("MiniGamePlayState", 0)) {
 		case 0:
 			// State 0 also clears MiniGameCheckDay, whereas state 2 only resets the play state.
@@ -66,14 +65,15 @@
 			showWarningDialog();
 			break;
 		case 2:
+		default:
+			// Unknown values are handled like 2 so the player is never stuck on this screen;
+			// MiniGameCheckDay is left untouched.
 			prefEditor.putInt("MiniGamePlayState", 0);
 			prefEditor.commit();
 			Intent intent1 = new Intent(this, PlayRoomActivity.class);
 			intent1.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			startActivity(intent1);
 			finish();
-			break;
-		default:
 			break;
 		}
 	}
@@ -149,34 +149,9 @@
 
 	@Override public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Same state handling as start(), so the hardware key and the on-screen back button
+			// Shares start()'s state handling, so the hardware key and the on-screen back button
 			// behave alike.
-			switch (pref.getInt("MiniGamePlayState", 0)) {
-			case 0:
-				prefEditor.putLong("MiniGameCheckDay", 0);
-				prefEditor.putInt("MiniGamePlayState", 0);
-				prefEditor.commit();
-//				ルームへ戻る
-				Intent intent = new Intent(this, PlayRoomActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
-				finish();
-				break;
-			case 1:
-//			プレイ中
-				showWarningDialog();
-				break;
-			case 2:
-				prefEditor.putInt("MiniGamePlayState", 0);
-				prefEditor.commit();
-				Intent intent1 = new Intent(this, PlayRoomActivity.class);
-				intent1.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent1);
-				finish();
-				break;
-			default:
-				break;
-			}
+			start();
 			// Back is always consumed here, so the system never finishes the activity on its own.
 			return true;
 		} else {
